The Aswan restaurants page loads its banner exactly once and ignores every ad callback. If that single load fails, because the device is briefly offline or no ad is available, the page keeps an empty banner slot for as long as it is open, and the banner never gets another chance. The banner should stay out of the layout until an ad has actually loaded. A failed first load should be retried a few times, each time after a longer pause, and then abandoned. Leaving the page must cancel any retry still waiting.

Today onCreateView inflates fragment_food_person, finds the single_ad MaxAdView, registers the fragment as its listener and calls loadAd once. All eight MaxAdViewAdListener callbacks have empty bodies, and the doc comment above them says it plainly: a failed banner load is neither retried nor reported. The banner view keeps whatever visibility the layout gives it, so after a failure the slot most likely stays in place with nothing in it. A fragment that exists mainly to show a description and an ad should do better than that.

I want two behaviours. The banner is hidden (View.GONE) from the moment the view is created and becomes visible only in onAdLoaded. While no ad has loaded yet, onAdLoadFailed schedules another loadAd after a delay that doubles each time, for a fixed number of attempts. With a base of 2000 ms and three retries, the delays are 2000, 4000 and 8000 ms. That gives four loads in total before the fragment gives up and leaves the banner hidden.

Failures after a banner has already loaded must not trigger this. A MAX banner probably keeps refreshing on its own, and a later refresh can fail while the earlier ad is still on screen. Hiding it or stacking my own reloads on top of the refresh cycle would be wrong. So I keep a boolean adLoaded that onAdLoaded sets. onAdLoadFailed returns at once when it is true or when the retry count has reached the limit. onAdLoaded also resets the counter.

For the delay I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The retry is a single Runnable field that looks up single_ad through rootView and calls loadAd. That matches how onDestroyView already finds the view, and the fragment still holds no direct reference to the ad view. Because it is one Runnable, I can call removeCallbacks before every postDelayed, so at most one retry is ever pending. onDestroyView can also cancel it in one call before adView.destroy(). Without that cancel, a retry could run against a destroyed ad view after the user leaves the page. I put the cancel before the destroy, while rootView still holds the layout from onCreateView, so the existing comment there stays true.

A pager can destroy a fragment's view and later recreate it while the fragment object survives. So onCreateView resets adLoaded to false and the retry counter to 0 before it calls loadAd. Otherwise a fragment that had exhausted its retries on an earlier view would never retry on the new one. In the same way, a fragment that had loaded an ad before would ignore a failure on its fresh banner. The setListener-before-loadAd order and its comment stay as they are.

Take an example. On a device that is offline when the page opens, the present code calls loadAd once, onAdLoadFailed does nothing, and the empty slot stays. With the new code the banner is gone from the layout. Retries follow at 2 s, 4 s and 8 s. If the connection returns before the third retry, that load succeeds, onAdLoaded shows the banner, and nothing further is scheduled. On a device that is online, the first load succeeds and the only visible difference is that the banner appears when its ad arrives instead of occupying space beforehand.

The other six callbacks stay empty, and the doc comment above the callbacks now describes the new policy instead of the old one. The description text, toolbar title and background, and the MapLinkClickListener3 wiring with index 13 stay unchanged. MapLinkClickListener3 casts its target to AdSlideFragment02, and SlidePagerAdapter2 constructs it with no arguments. Both keep working, since the public rootView field and the constructor are untouched.

A test should pin down three things. After onCreateView the single_ad view is GONE. A sequence of failures posts delays of 2000, 4000 and 8000 ms and then stops. A failure arriving after onAdLoaded posts nothing. It should also check that onDestroyView leaves no callback pending on the handler, and that recreating the view restarts the retry budget.

@@ -7,6 +7,8 @@
 package app.slideshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,28 @@
 public class AdSlideFragment02 extends Fragment implements MaxAdViewAdListener {
     public View rootView;
 
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            MaxAdView adView = rootView.findViewById(R.id.single_ad);
+            adView.loadAd();
+        }
+    };
+    private boolean adLoaded;
+    private int adRetryAttempt;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_food_person, container, false);
         MaxAdView adView = rootView.findViewById(R.id.single_ad);
+        // The banner stays hidden until an ad has loaded, so a failed load leaves no empty slot.
+        adView.setVisibility(View.GONE);
+        adLoaded = false;
+        adRetryAttempt = 0;
         // The listener is set before loadAd so that no load callback is missed.
         adView.setListener(this);
         adView.loadAd();
@@ -50,10 +70,27 @@
     }
 
     /**
-     * None of the ad callbacks act, so a failed banner load is neither retried nor reported.
+     * The banner is shown once an ad loads. Until then a failed load is retried up to
+     * MAX_AD_LOAD_RETRIES times with a doubling delay; failures after a banner has loaded are
+     * left to the ad view. The remaining callbacks do not act.
      */
-    @Override public final void onAdLoaded(MaxAd ad) { }
-    @Override public final void onAdLoadFailed(String adUnitId, MaxError error) { }
+    @Override
+    public final void onAdLoaded(MaxAd ad) {
+        adLoaded = true;
+        adRetryAttempt = 0;
+        rootView.findViewById(R.id.single_ad).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (adLoaded || adRetryAttempt >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryAdLoad);
+        retryHandler.postDelayed(retryAdLoad, AD_RETRY_BASE_DELAY_MS << adRetryAttempt);
+        adRetryAttempt++;
+    }
+
     @Override public final void onAdDisplayed(MaxAd ad) { }
     @Override public final void onAdHidden(MaxAd ad) { }
     @Override public final void onAdClicked(MaxAd ad) { }
@@ -63,6 +100,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry must not reload a banner that is about to be destroyed.
+        retryHandler.removeCallbacks(retryAdLoad);
         MaxAdView adView = rootView.findViewById(R.id.single_ad);
         // The banner is destroyed before super.onDestroyView, while rootView still holds the
         // layout from onCreateView.
